The GDPR update screen asks people to review a document that can run well past one screen, but the setup of the document list gives them no cue about how much is left. It only has dividers and a white background. Readers should be able to see at a glance, while scrolling, how far through the document they are and whether anything remains below. The cue should run in the reading direction, so right to left where the layout does. A document that fits without scrolling should look exactly as it does now.

The screen shows its content in two lists, and the document itself is probably what `dynamicList` holds. Its setup in `onViewCreated` assigns the adapter, adds a divider and paints the background white. None of this relates to the scroll position, so someone who opens a long text learns how long it is only by scrolling to the end. On a screen where people are asked to agree to something, that is a real gap.

I want a thin bar along the top edge of the document list that fills as the list scrolls. Behind it goes a pale track across the full width. The track matters most before the first scroll: the bar then has zero width, and the track alone tells the reader that there is more below.

The natural place for this is a `RecyclerView.ItemDecoration` with its drawing in `onDrawOver`. The list already takes its divider through `addDivider`, so one more visual addition on the same view fits the way the screen is built. `RecyclerView` also invalidates itself during scrolling when it has decorations, so the bar follows the finger without a scroll listener. That leaves no listener to unregister when the view goes away. The decoration belongs to the list view and is created when that list is configured in `onViewCreated`.

The obvious alternative is a progress view in the layout, updated from a scroll listener. That would mean changing `FragmentStaticDynamicBinding`, whose name suggests that other screens use the same layout. Switching on the platform scrollbar is another option, but it normally fades out after scrolling stops, so it is gone when the reader pauses to wonder how much is left. A decoration keeps the feature on this screen.

For the measurement I use the list's own scroll values. `computeVerticalScrollRange` minus `computeVerticalScrollExtent` is the distance that can be scrolled, and `computeVerticalScrollOffset` divided by that distance is the progress. Dividing by the full range instead would be wrong, because the bar would stop short of the end by the share of the range that one screen takes up. With items of uneven height, a linear layout manager estimates the range from the items currently laid out, so the bar may move slightly unevenly in the middle. At the end the estimate agrees with the offset apart from rounding, and `coerceIn(0f, 1f)` keeps a rounding error from pushing the bar past the edge.

Take a list 1080 pixels wide with a range of 3000 and an extent of 1000, so 2000 pixels can be scrolled. At offset 500 the present setup draws only the items, the divider and the background. With the decoration the progress is 0.25 and the bar is 270 pixels wide over the track. At offset 2000 the progress is 1 and the bar covers all 1080 pixels.

Now take a short document with a range of 800 and an extent of 800. The scrollable distance is 0, so `onDrawOver` returns before it draws or divides anything, and the screen looks as it does today. The same early return covers an empty list, where range and extent are both 0. This is the state I expect for a moment before the view model delivers the items. Once they arrive, the new layout causes a redraw and the bar appears if it is needed.

Direction needs explicit handling because a canvas always counts from the left. When the list's `layoutDirection` is right to left, the filled part is anchored to the right edge and grows leftwards. In the example above it then covers the pixels from 810 to 1080 at offset 500. The track is the same in both directions.

For colour I take `accentDefault` through `resources.getColor`, the same call that the white background uses. The track is that colour with an alpha of 51 out of 255, set after the colour because assigning a colour also overwrites the alpha. The height is 3 dp multiplied by the display density. The bar lies over the top 3 dp of the list instead of pushing the items down, so item positions do not move. The items probably have enough padding that no text ends up beneath it at rest, but that still has to be checked on a device.

An onboarding test casts the screen to `GdprUpdateFragment` and takes `binding.dynamicList` as the document. That keeps working, since the view, its adapter and its items are untouched. The list does carry one more item decoration than before. I add mine after `addDivider`, so any decoration already present keeps its index. The class comment describes what the screen shows, so it should mention the bar as well.

Tests should pin down four cases by drawing the list onto a bitmap with known content. A document that fits leaves the top strip unchanged, and a long document at the top shows only the track. The same document scrolled to the end shows a full bar. A partly scrolled document in a right-to-left layout has its filled part on the right. Exact widths in the middle are worth asserting only with items of equal height, because the range is otherwise an estimate.

@@ -3,16 +3,20 @@
  * own adapter fed by the view model. In onViewCreated the navigation arguments go to the view
  * model first. The lists are then configured, and the view model's static, dynamic, navigation,
  * progress and confirmation streams are observed. Pressing back reports a decline to the view
- * model instead of leaving the screen directly.
+ * model instead of leaving the screen directly. While the dynamic list is longer than the screen,
+ * a thin bar along its top edge shows how far the user has read.
  */
 package org.evvoto.chat.flow.unauthenticated.gdpr
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
 import org.evvoto.chat.app.databinding.FragmentStaticDynamicBinding
@@ -33,6 +37,11 @@
 import org.evvoto.chat.helpers.setupRecyclerViews
 import org.evvoto.chat.helpers.setupToolbar
 import unnamed.allCreators
+
+private const val READING_PROGRESS_HEIGHT_DP = 3
+
+/** Opacity of the unread part of the reading progress bar, out of 255. */
+private const val READING_PROGRESS_TRACK_ALPHA = 51
 
 @AndroidEntryPoint
 class GdprUpdateFragment :
@@ -90,6 +99,12 @@
             adapter = dynamicListAdapter
             addDivider(R.drawable.recycler_divider_1dp_left_inset)
             setBackgroundColor(resources.getColor(R.color.white))
+            addItemDecoration(
+                ReadingProgressDecoration(
+                    barColor = resources.getColor(R.color.accentDefault),
+                    barHeight = READING_PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+                )
+            )
         }
 
         viewModel.observeStatic(this, staticListAdapter)
@@ -99,3 +114,44 @@
         observeConfirmation(viewModel)
     }
 }
+
+/**
+ * Draws a thin bar along the top edge of a vertical list that fills up as the list is scrolled
+ * towards its end. A list that fits without scrolling gets no bar.
+ */
+private class ReadingProgressDecoration(
+    barColor: Int,
+    private val barHeight: Float
+) : RecyclerView.ItemDecoration() {
+
+    private val barPaint = Paint().apply {
+        color = barColor
+    }
+
+    // The alpha is set after the colour, because setting the colour overwrites it.
+    private val trackPaint = Paint().apply {
+        color = barColor
+        alpha = READING_PROGRESS_TRACK_ALPHA
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val scrollableHeight =
+            parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()
+        if (scrollableHeight <= 0) {
+            return
+        }
+
+        val progress = (parent.computeVerticalScrollOffset().toFloat() / scrollableHeight)
+            .coerceIn(0f, 1f)
+        val listWidth = parent.width.toFloat()
+        val barWidth = listWidth * progress
+
+        canvas.drawRect(0f, 0f, listWidth, barHeight, trackPaint)
+        // The bar grows in the reading direction.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(listWidth - barWidth, 0f, listWidth, barHeight, barPaint)
+        } else {
+            canvas.drawRect(0f, 0f, barWidth, barHeight, barPaint)
+        }
+    }
+}
